The profile switch dialog treats the profile that is already in use like any other row. When there are more profiles than fit on screen, the list always opens at the top, so the active profile, the one the dialog exists to show, may be out of view. Tapping the active profile again rewrites every tag in the database, rewrites the stored name and launches another MainActivity, even though nothing changes. The dialog should open with the active profile in view. Choosing the profile that is already active should simply close the dialog.

Today onCreate attaches the adapter built by getListAdapter and installs a click listener. Nothing else happens to the list, so the ListView starts at position zero. The adapter knows which row is active, because getView switches the icon to profile_switch_on for a Mode whose tag is 1. That knowledge is only used for drawing. If the active row sits further down than the dialog can show, the user sees only "off" icons until they scroll. In a dialog whose job is to show and change the current profile, that is a small but real gap.

The click listener is unconditional. It calls updataAdapterItem, then update_tag with tag 1. update_tag runs "update PROFILE set tag=0" and then sets tag 1 on rows with the tapped name. The listener then copies the name into MainActivity.item_name, commits it to MainDeploy under "itemname", starts MainActivity and finishes. For a tap on the row that is already active, all of that is wasted. It costs two updates on the database, a preference commit, and, more visibly, a new MainActivity instance. MainActivity probably started this dialog itself, so the new instance probably lands on top of the old one in the back stack.

I want the adapter to answer one question: which position is active? The simplest way is a small method on Mode that says whether its tag is 1, and a method on MyAdapter that walks modes and returns the first position whose Mode is active, or -1 if none is. MyAdapter is shared with the profile manager screen, which builds it with its own list of Mode objects. A read-only method is safe there: it changes nothing that screen gets today. I will also switch getView's "tag==1" test to the new Mode method. getView keeps its else branch for tag 0 and still leaves any other tag value untouched, so drawing behaves exactly as before. There is then one definition of "active" rather than two.

The code suggests another route: read the active position inside getListAdapter while the cursor loop runs, since that is where tags are read. That would tie the answer to the activity's own loading. It would not help anyone else who builds a MyAdapter from a list. Asking the adapter keeps the rule next to the data it is about.

For scrolling, onCreate calls listView.setSelection with the active position right after setAdapter, and only when the position is not -1. setSelection before the first layout is fine for a ListView; it records the wanted position and applies it when the list lays out. When no row is tagged, as with a freshly created table or a table whose rows all hold tag 0, nothing is called and the list opens at the top as it does now. The existing comment says getListAdapter stores the adapter in myAdapter, which the click listener depends on. The new call comes after setAdapter, so that ordering still holds.

For the re-tap, the listener checks the tapped row before doing anything else. If the row's Mode is active, it just finishes and returns. I use the activity's own modes field at the tapped position, since getListAdapter passes that same list to the adapter. That skips updataAdapterItem, update_tag, the preference write and the startActivity call.

I do not want to trust the tag alone. The dialog's real effect is twofold: the tag in PROFILE, and the name in MainActivity.item_name and MainDeploy. If those two ever disagree, a tap on the tagged row is the user's way to bring them back together. Skipping it would leave them stuck. So the shortcut applies only when the row is active and its name equals MainActivity.item_name. Otherwise the full path runs as today.

The name column is TEXT without NOT NULL, so a Mode can hold a null name. I call equals on the row's name only after checking it is not null. A row with a null name always takes the normal path.

Here is an example. modes holds Normal with tag 0, Saver with tag 1 and Night with tag 0, and MainActivity.item_name is "Saver". Today the list opens at position 0. Tapping position 1 clears and resets the same tags, commits "Saver" again, starts MainActivity and finishes. With the change, the adapter reports position 1, the list is asked to select it, and a tap on position 1 only finishes. A tap on position 2 behaves exactly as now: tags become 0, 0, 1, "Night" is stored, and MainActivity starts.

Now the same table, but MainActivity.item_name is "Normal" because the two drifted apart. The list still opens at position 1, because scrolling only looks at tags. A tap on position 1 does not match the stored name, so it takes the full path and stores "Saver". That is what happens today.

Repeated names need care. update_tag tags every row with the tapped name, so several rows can hold tag 1 at once. The adapter returns the first of them, which is a reasonable row to show. Tapping any of them while its name matches item_name closes the dialog. That is correct, because they all stand for the same choice. A tag value other than 0 or 1 counts as inactive everywhere, which matches getView. I will update the header comment to describe the scrolling and the new closing behaviour, so it no longer claims every tap starts MainActivity.

A test should build the dialog with enough rows that the active one lies past the visible part and check that the first visible position has moved toward it. It should also check that tapping the active row, with item_name already equal to its name, starts no activity, leaves MainDeploy untouched and finishes the dialog. Another case should cover the mismatched name still starting MainActivity. The existing navigation test builds the dialog from MainActivity's intent. If it then taps the already active row and expects MainActivity to start, that expectation needs checking against the new rule.

@@ -1,9 +1,11 @@
 /*
  * Lists every profile row of the PROFILE table and marks the row whose tag is 1 as the active one.
- * Tapping a row makes it the only tagged row in the database and updates the icons currently on
- * screen. It also stores the row's name in MainActivity.item_name and in MainActivity.MainDeploy
- * under "itemname", then starts MainActivity and finishes. Rows are inflated through the static
- * layoutInflater, which onCreate sets before the adapter is attached.
+ * The list opens scrolled so that the first active row is on screen. Tapping a row makes it the
+ * only tagged row in the database and updates the icons currently on screen. It also stores the
+ * row's name in MainActivity.item_name and in MainActivity.MainDeploy under "itemname", then starts
+ * MainActivity and finishes. Tapping a row that is already active, when its name is also the one in
+ * MainActivity.item_name, only finishes. Rows are inflated through the static layoutInflater, which
+ * onCreate sets before the adapter is attached.
  */
 package valnorio.batterysaver;
 
@@ -48,10 +50,24 @@
 		// getListAdapter also stores the adapter in myAdapter, which the click listener depends
 		// on.
 		listView.setAdapter((MyAdapter)getListAdapter());	
+		// Bring the active profile into view, since with many profiles it can lie below the
+		// visible part of the list. With no active profile the list stays at the top.
+		int activePosition = myAdapter.getActivePosition();
+		if(activePosition>=0){
+			listView.setSelection(activePosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Choosing the profile already in use changes nothing, so the dialog just closes
+				// instead of rewriting the tags and starting another MainActivity. The stored name
+				// must match too, otherwise the full path runs to bring the two back in line.
+				Mode chosen = modes.get(position);
+				if(chosen.isActive() && chosen.name!=null && chosen.name.equals(MainActivity.item_name)){
+					finish();
+					return;
+				}
             //更新选择Item的标记
 				myAdapter.updataAdapterItem(position, parent);
 				// Tag 1 makes update_tag clear every other row first.
@@ -118,6 +134,10 @@
 			this.id = id;
 			this.name = name;
 			this.tag = tag;
+		}
+		/** Whether this row is the profile in use, that is whether its tag is 1. */
+		public boolean isActive() {
+			return tag == 1;
 		}
 	}
 		
@@ -147,6 +167,19 @@
 			this.modes = list;
 		}
 		
+		/**
+		 * Returns the position of the first mode whose tag is 1, or -1 when no mode is active.
+		 * Repeated names can leave several rows tagged; the first of them is returned.
+		 */
+		public int getActivePosition(){
+			for(int i=0;i<modes.size();i++){
+				if(modes.get(i).isActive()){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		@Override
 		public int getCount() {
 			return modes.size();
@@ -167,7 +200,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = getProfileItem(modes.get(position).name);
 			ImageView linear = (ImageView) view.findViewById(R.id.img_pro_offon);			
-			if(modes.get(position).tag==1){
+			if(modes.get(position).isActive()){
 				linear.setImageResource(R.drawable.profile_switch_on);
 			}else if(modes.get(position).tag==0){
 				linear.setImageResource(R.drawable.profile_switch_off);
